The key handler's single `onKeyEvent` method now does five jobs in one deeply nested block. It consults the custom handler, decides whether the key qualifies, drives the dispatcher on key-down, acquires on key-up, and cancels and relaunches the collector job. The down branch alone runs to about thirty lines, with aliases (`mutableKeyState`, `mutableKeyState2`) that hide which state is press and which is hover. That makes the press/hover/drag flow hard to follow and risky to extend. Please restructure it so each step reads on its own. Every caller must see exactly the same results as today.

Today `onKeyEvent` reads the `KeyEvent` out of the holder. If the handler is enabled and `focusState` reports focus, it first offers the event to whatever `c_2` sits in `onKeyEvent`. It then checks whether the key qualifies, meaning the menu key with a drag value present or anything `MathUtils.isHandledKey` accepts. If so, it builds a `KeyEventData` from the key code and down time and asks `MenuUtils.eventType` for the event type. For type 2 it runs the dispatcher path. For type 1 it runs the acquire path. Either way it answers `TRUE`. If the handler is disabled or unfocused, it calls `glassState.reset()` and answers `FALSE`.

The logic itself is fine. The trouble is that all of it sits in one method four levels deep. The type-2 branch alone holds a lot. It takes a snapshot of whether the dispatcher already tracked this event, calls `dispatch`, computes and publishes `pending`, applies the result, and then, under a second nested condition, cancels the previous `glassState.job` and launches a new `LifecycleCollector`. The two locals `mutableKeyState` and `mutableKeyState2` stand for `pressState` and `hoverState`. Every later use of them (`mutableKeyState2.getValue() != null`, the argument order to `applyKeyResult` and to the `LifecycleCollector` constructor) has to be decoded back into "hover" or "press" by the reader. The method also swaps between `glassState` and `this.keyState` for the same object, sometimes in neighbouring calls.

I want each step to have its own private method while `onKeyEvent` keeps its outer shape: the enabled/focused guard, the menu-key test, the qualification test, the construction of `logData`, the event-type switch, the trailing `return Boolean.TRUE`, and the reset path. Keeping that skeleton unchanged matters to me. It is the part whose return values callers rely on, and leaving it in place makes it obvious the answers cannot have moved. Only four pieces move into helpers: the custom-handler check, the key-down work, the key-up work, and the collector launch.

I considered a bigger rewrite. It would invert the guard into early returns and flatten the whole method. The code does invite that, since the outer `if` spans almost the whole method and the reset sits at the bottom. I decided against it for now. Flattening would re-indent every line of the method, including the comments about auto-repeat and about qualifying keys always being reported as handled. The extracted helpers already remove most of the depth, and the down branch is where the real readability problem is.

The custom-handler helper, `consumedByCustomHandler`, reads the `c_2` from `onKeyEvent` and answers true only when it is non-null and its answer unboxes to true. The caller returns `Boolean.TRUE` in that case, exactly as the inlined `if (handler != null)` / `if (...booleanValue())` pair did. When there is no handler, or it answers false, execution falls through to the menu-key test as before. The comment about a true answer consuming the event moves with the code.

`handleKeyDown` takes the event, `logData` and `menuKey`. It works on `this.keyState`, which is the same object the old `glassState` alias held, and it names `this.pressState` and `this.hoverState` directly. The call order inside it stays fixed:
- Read `keyDispatcher.token` into `wasTracked` before `dispatch`.
- Call `dispatch`, passing `event.getRepeatCount() > 0` and `!menuKey && hoverState.getValue() != null`.
- Compute `pending` and set `pendingState`.
- Call `MathUtils.applyKeyResult(glassState, dragState, pressState, hoverState, keyResult, menuKey)`.
- Only then test whether to launch.

The launch test is `!wasTracked && token equals logData && !menuKey && hover non-null`. It reads the hover value after `applyKeyResult` has run, as the old nested condition did. I combine the two nested `if`s into one `&&` chain. Java evaluates it left to right with short-circuiting, so `areEqual` still runs only when `wasTracked` is false, just as before.

One small thing disappears. The old code called `keyDispatcher.getClass()` twice, once before the first `areEqual` and again before the second. The first call throws if `tokenHolder` is null, and I keep it. The second can never throw once the first has passed, because the same local is still in hand. Dropping it changes nothing observable.

`launchCollector` holds the part that keeps at most one collector per `GlassState`. It cancels any existing `glassState.job` with `cancel(null)`, builds the `LifecycleCollector` with `(glassState, logData, dragState, pressState, hoverState, null)`, and stores the result of `CoroutineUtils.launch(this.coroutineScope, null, collector, 3)` back into `glassState.job`. The argument order to the collector must match the old `mutableKeyState, mutableKeyState2` order. Since those were press then hover, I write `this.pressState, this.hoverState`. This is one place where mixing the two up would silently break hover tracking, so I check it twice. The comment explaining the cancel-before-launch rule moves here.

`handleKeyUp` calls `glassState.acquire(logData, event.isCanceled())` and applies the result with the same state arguments and `menuKey`. Java evaluates arguments left to right, so `acquire` still runs in the same position relative to the other argument reads. It is a one-liner, but giving it its own method makes the switch in `onKeyEvent` symmetric and gives the key-up path a clear place to grow.

Two concrete inputs check the equivalence. First, a key-down of code 82 while `dragState` holds a value, on an enabled, focused handler with no custom handler:
- Old code: `menuKey` is true, so the key qualifies. Assuming `MenuUtils.eventType` answers 2, the third `dispatch` argument is `false` because of `!menuKey`. The launch condition fails on `!menuKey`, no collector starts, and the answer is `TRUE`.
- New code: `handleKeyDown` receives `menuKey = true`, passes the same `false`, fails the same `!menuKey` term in the combined condition, and `onKeyEvent` still returns `TRUE`.

Second, the same event while `enabled` is false: both versions skip straight to `glassState.reset()` and return `FALSE`, since that path does not change at all.

Nothing outside the class should notice the restructuring. No code elsewhere refers to the handler by name. The public surface stays the same: the constructor, the eight public fields, and `onKeyEvent(Object)`. The new methods are private. All the imports stay in use, because `Job`, `KeyDispatcher`, `KeyResult` and `LifecycleCollector` are still referenced from the helpers, and `MutableKeyState` is still the field type. The only comment that becomes stale is none. The ones about the pre-dispatch snapshot, `pending`, and the single collector all move intact into the helper that now holds their code.

A test should pin down the behaviour rather than the structure. Key-down, then auto-repeat, then key-up for a handled key with a hover value present should produce exactly one launched job, and the repeat should not launch a second. A second distinct press while the first job is alive should cancel the first job before storing the new one. The menu key with a drag value should never launch. Disabled or unfocused events should return false and reset. A custom handler answering true should short-circuit before `dispatch` or `acquire` is touched. A qualifying key whose event type is neither 1 nor 2 should still return true with no state change, which is today's documented behaviour and should stay that way.

@@ -64,13 +64,8 @@
         // An event arriving while disabled or unfocused falls through to reset, so state from an
         // earlier press does not outlive a focus change.
         if (isEnabled && ((FocusableState) this.focusState).isFocused()) {
-            c_2 handler = (c_2) this.onKeyEvent.getValue();
-            if (handler != null) {
-                // A true answer from the custom handler consumes the event before any glass logic
-                // runs.
-                if (((Boolean) handler.onKeyEvent(new KeyEventHolder(event))).booleanValue()) {
-                    return Boolean.TRUE;
-                }
+            if (consumedByCustomHandler(event)) {
+                return Boolean.TRUE;
             }
             // 82 is KeyEvent.KEYCODE_MENU
             boolean menuKey = event.getKeyCode() == 82 && this.dragState.getValue() != null;
@@ -81,37 +76,10 @@
                 // auto-repeats of one press.
                 KeyEventData logData = new KeyEventData(KeyEventType.Key, keyCode, downTime);
                 int eventType = MenuUtils.eventType(event);
-                MutableKeyState mutableKeyState = this.pressState;
-                MutableKeyState mutableKeyState2 = this.hoverState;
                 if (eventType == 2) {
-                    KeyDispatcher keyDispatcher = glassState.tokenHolder;
-                    keyDispatcher.getClass();
-                    // Checked before dispatch so that, afterwards, token becoming this event
-                    // shows the dispatcher has just started tracking this press.
-                    boolean wasTracked = Intrinsics.areEqual(keyDispatcher.token, logData);
-                    KeyResult keyResult = keyDispatcher.dispatch(logData, event.getRepeatCount() > 0, !menuKey && mutableKeyState2.getValue() != null);
-                    // Pending means the dispatcher still holds an event it has not consumed; the
-                    // flag is published through pendingState.
-                    boolean pending = keyDispatcher.token != null && !keyDispatcher.done;
-                    glassState.pendingState.setValue(pending);
-                    MathUtils.applyKeyResult(this.keyState, this.dragState, mutableKeyState, mutableKeyState2, keyResult, menuKey);
-                    if (!wasTracked) {
-                        keyDispatcher.getClass();
-                        if (Intrinsics.areEqual(keyDispatcher.token, logData) && !menuKey && mutableKeyState2.getValue() != null) {
-                            // Cancelling the previous job before launching keeps at most one
-                            // collector per GlassState; the new job is stored so the next launch
-                            // can cancel it.
-                            Job coroutineJob = glassState.job;
-                            if (coroutineJob != null) {
-                                coroutineJob.cancel(null);
-                            }
-                            GlassState glassState2 = this.keyState;
-                            LifecycleCollector collector = new LifecycleCollector(glassState2, logData, this.dragState, mutableKeyState, mutableKeyState2, null);
-                            glassState2.job = CoroutineUtils.launch(this.coroutineScope, null, collector, 3);
-                        }
-                    }
+                    handleKeyDown(event, logData, menuKey);
                 } else if (eventType == 1) {
-                    MathUtils.applyKeyResult(glassState, this.dragState, mutableKeyState, mutableKeyState2, glassState.acquire(logData, event.isCanceled()), menuKey);
+                    handleKeyUp(event, logData, menuKey);
                 }
                 // Once the key qualifies, any event type from MenuUtils, even one matching neither
                 // branch, is reported as handled.
@@ -122,4 +90,45 @@
         glassState.reset();
         return Boolean.FALSE;
     }
+
+    private boolean consumedByCustomHandler(KeyEvent event) {
+        c_2 handler = (c_2) this.onKeyEvent.getValue();
+        // A true answer from the custom handler consumes the event before any glass logic runs.
+        return handler != null && ((Boolean) handler.onKeyEvent(new KeyEventHolder(event))).booleanValue();
+    }
+
+    private void handleKeyDown(KeyEvent event, KeyEventData logData, boolean menuKey) {
+        GlassState glassState = this.keyState;
+        KeyDispatcher keyDispatcher = glassState.tokenHolder;
+        keyDispatcher.getClass();
+        // Checked before dispatch so that, afterwards, token becoming this event shows the
+        // dispatcher has just started tracking this press.
+        boolean wasTracked = Intrinsics.areEqual(keyDispatcher.token, logData);
+        KeyResult keyResult = keyDispatcher.dispatch(logData, event.getRepeatCount() > 0, !menuKey && this.hoverState.getValue() != null);
+        // Pending means the dispatcher still holds an event it has not consumed; the flag is
+        // published through pendingState.
+        boolean pending = keyDispatcher.token != null && !keyDispatcher.done;
+        glassState.pendingState.setValue(pending);
+        MathUtils.applyKeyResult(glassState, this.dragState, this.pressState, this.hoverState, keyResult, menuKey);
+        if (!wasTracked && Intrinsics.areEqual(keyDispatcher.token, logData) && !menuKey && this.hoverState.getValue() != null) {
+            launchCollector(logData);
+        }
+    }
+
+    private void handleKeyUp(KeyEvent event, KeyEventData logData, boolean menuKey) {
+        GlassState glassState = this.keyState;
+        MathUtils.applyKeyResult(glassState, this.dragState, this.pressState, this.hoverState, glassState.acquire(logData, event.isCanceled()), menuKey);
+    }
+
+    private void launchCollector(KeyEventData logData) {
+        GlassState glassState = this.keyState;
+        // Cancelling the previous job before launching keeps at most one collector per
+        // GlassState; the new job is stored so the next launch can cancel it.
+        Job coroutineJob = glassState.job;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        LifecycleCollector collector = new LifecycleCollector(glassState, logData, this.dragState, this.pressState, this.hoverState, null);
+        glassState.job = CoroutineUtils.launch(this.coroutineScope, null, collector, 3);
+    }
 }
